The multiple playback check can stop working without anyone knowing. If the connection to the playback service fails, nothing is recorded and every later check quietly finds no session. A remote error while the session controller is being set up is not handled at all, and after the connection drops, checks still consult the old session. Please have both setup failures recorded in Crashlytics without crashing the app, and make checks report nothing while the connection is lost. The Crashlytics report for a detected conflict should also say which playback state the session was in.

The check depends entirely on mediaController, and the only callback that ever touches it is onConnected. When the browser connects, a MediaControllerCompat is built from the session token; when it does not connect, nothing happens. In that case checkMultiplePlayback falls through to -1, which is not among the listed states, and returns without a trace. That is the right answer for a connection still in progress, but for one that has failed for good it means the check is dead and Crashlytics never hears of it.

There are two further gaps in the same callback object. Depending on the version of the media library, the MediaControllerCompat constructor declares RemoteException, and Kotlin does not force anyone to catch it, so a session that dies at the wrong moment would throw straight out of onConnected. The other gap is a dropped connection: the controller is kept, so a check made in that window asks a session that is no longer reachable. What it answers is uncertain, probably either nothing or the last state it knew, and a report built on the latter would be misleading.

I want to handle these where they arise, in the connection callback. onConnectionFailed records a RuntimeException saying that the check is unavailable because the connection failed. The controller construction gets a catch for RemoteException only, and the caught exception goes in as the cause so its stack trace survives. I do not want a broader catch there, because any other exception would point to a programming mistake that should stay loud. onConnectionSuspended just clears the controller. I leave suspension unrecorded, since the browser reconnects by itself when the service returns and onConnected then builds a fresh controller.

I considered reporting the missing controller from checkMultiplePlayback instead, as it already reads mediaController there. That would be noisy and imprecise: the WebSocket sync code and the push service both call the check, so one failed connection could yield a record per message, and a null controller there cannot tell a failure from a connection that has not finished yet. The callback knows the difference and fires at the point of failure. I also leave out a retry after a failure, because deciding when to call connect again is a separate question from making the failure known.

The conflict report has its own weakness. It names the two clients but not the state that triggered it, although a paused session and a playing one are quite different situations to someone reading it. The raw integer would be little help, so I turn states from a list into a map from each state to a readable name. Membership and naming then come from one table and cannot drift apart. The same nine states remain as keys, so the decision to report does not change, and a lookup that returns null plays the part that a failed contains plays now.

Take a check for client "tablet" while the session manager holds "phone" and the session is playing. Today the recorded message is "Block multiple playback by client: tablet, for client: phone". With the new lines it is "Block multiple playback by client: tablet, for client: phone, session state: playing". The analytics call receives "tablet" and "phone" in both cases. If the connection had failed instead, today there is no record whatever; afterwards there is one record from onConnectionFailed, and the check itself still yields -1, finds no name and reports nothing.

The comment above currentState speaks only of the time before the connection completes, so it has to cover a lost connection as well, and the description of states should mention the names. The existing start of the conflict message stays as it is, in case someone searches for it. The constructor parameters and the signature of checkMultiplePlayback do not move, so callers have nothing to adapt.

A test should pin down that a failed connection records exactly one exception and that a RemoteException from the controller does not escape onConnected. It should also show that a check after suspension sends neither an analytics event nor a record, and that reports resume once onConnected runs again. For the message, a playing and a paused session are enough to show the name follows the state, with STATE_STOPPED as the case that must remain silent. The static FirebaseCrashlytics.getInstance() call will need mocking for this.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -23,10 +24,11 @@
     private var mediaBrowser: MediaBrowserCompat
     private var mediaController: MediaControllerCompat? = null
     /**
-     * Playback states that count as an existing playback; STATE_NONE, STATE_STOPPED and
-     * STATE_ERROR are not listed, so an idle or failed session triggers no report.
+     * Playback states that count as an existing playback, with their names for error reports;
+     * STATE_NONE, STATE_STOPPED and STATE_ERROR are not listed, so an idle or failed session
+     * triggers no report.
      */
-    private val states: List<Int>
+    private val states: Map<Int, String>
 
     init {
         mediaBrowser = MediaBrowserCompat(
@@ -36,36 +38,57 @@
                 override fun onConnected() {
                     val mediaBrowser = mediaBrowser
                     if (mediaBrowser.isConnected) {
-                        mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+                        try {
+                            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+                        } catch (e: RemoteException) {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                RuntimeException("Multiple playback check unavailable: no controller for the session", e)
+                            )
+                        }
                     }
+                }
+
+                // The browser reconnects by itself, and onConnected then sets a new controller.
+                override fun onConnectionSuspended() {
+                    mediaController = null
+                }
+
+                override fun onConnectionFailed() {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        RuntimeException("Multiple playback check unavailable: connection to playback service failed")
+                    )
                 }
             },
             null
         )
         mediaBrowser.connect()
-        states = listOf(
-            PlaybackStateCompat.STATE_PLAYING,
-            PlaybackStateCompat.STATE_BUFFERING,
-            PlaybackStateCompat.STATE_CONNECTING,
-            PlaybackStateCompat.STATE_FAST_FORWARDING,
-            PlaybackStateCompat.STATE_PAUSED,
-            PlaybackStateCompat.STATE_REWINDING,
-            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
-            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
-            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+        states = mapOf(
+            PlaybackStateCompat.STATE_PLAYING to "playing",
+            PlaybackStateCompat.STATE_BUFFERING to "buffering",
+            PlaybackStateCompat.STATE_CONNECTING to "connecting",
+            PlaybackStateCompat.STATE_FAST_FORWARDING to "fast forwarding",
+            PlaybackStateCompat.STATE_PAUSED to "paused",
+            PlaybackStateCompat.STATE_REWINDING to "rewinding",
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT to "skipping to next",
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS to "skipping to previous",
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM to "skipping to queue item"
         )
     }
 
     fun checkMultiplePlayback(client: String) {
         if (client != sessionManager.client()) {
             // A missing controller or playback state maps to -1, which is not in states, so
-            // nothing is reported before the connection completes.
+            // nothing is reported before the connection completes or while it is lost.
             val currentState = mediaController?.playbackState?.state ?: -1
-            if (states.contains(currentState)) {
+            val stateName = states[currentState]
+            if (stateName != null) {
                 // A null current client is sent to analytics as an empty string.
                 analyticsService.trackMultiplePlaybackEvent(client, sessionManager.client() ?: "")
                 FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Block multiple playback by client: $client, for client: ${sessionManager.client()}")
+                    RuntimeException(
+                        "Block multiple playback by client: $client, for client: ${sessionManager.client()}, " +
+                            "session state: $stateName"
+                    )
                 )
             }
         }
